Binding a row in the remote device list does more work than it needs to. Every bind looks up views it already holds, fetches an arrow icon it never uses, and rewrites the online/offline badge with its text, colours and background even when the row already shows that state. This runs for each row that scrolls into view and on every refresh, when most devices have not changed state. Make binding cheaper by dropping the redundant lookups and leaving the badge and name colour alone when the row's state is unchanged. What each row displays must stay exactly the same.

The cost sits in convert, which runs once per row bind, so anything wasteful there is repeated throughout a scroll and again on every refresh. The method fetches the text views into locals at the top, then ignores those locals when it writes the location, name and device ID, going through helper.setText with the resource id instead. That means a second lookup by id for each of the three lines. It also fetches item_icon from remote_list_arrow and does nothing with it. The holder probably keeps looked-up views, so each repeat is small, but none of them buys anything.

The larger waste is the status part. For a device whose getStatus() is 1, every bind sets the text 设备在线, resolves a colour through ContextCompat, and sets the background to device_status_online, whether or not the row already looks like that. The offline side does the same with its own background and gray, including the colour of list_device_status. The platform may shortcut some of these calls, but setting text on a TextView can still invalidate it and ask for layout, and the colours are resolved each time regardless.

The row views are reused, so the view itself is the right place to remember what it shows. I keep the last written online state as a tag on the badge view and return early when the new state matches. A field on the adapter would not do, because one adapter serves many row views, each showing its own state. A map keyed by position would be wrong too, since a view moves between positions. I use a keyed tag, with R.id.list_device_status as the key, so that any plain tag set in the layout is neither read nor overwritten.

I considered only keeping the resolved colours in adapter fields. That would save the resource lookups, but still rewrite the badge text and both colours on every bind. Skipping the whole group when the state is unchanged covers the colours as well, and they are then resolved only when a row really switches. I do not extend the skip to the three text lines: they differ from device to device, and the prefixed strings would have to be built before they could be compared. Writing them straight to the views already in hand is enough.

Take a row view that last showed a device with status 0 and is now bound to another device with status 0. Today the badge text, its gray, the offline background and the name's gray are all written again. With the new code online is false, the tag holds Boolean.FALSE, and bindStatus returns before any of that. If the next device has status 1, online is true, the tag does not match, the online look is written in full and the tag becomes true. A status of 2 still counts as offline, because only exactly 1 is online.

A freshly inflated row has no tag, so the comparison is against null and comes out false; the first bind therefore always writes everything. I store the tag after the writes, so if one of them throws, the row is not marked as showing a state it never reached. The text lines keep their present behaviour for empty values: 位置： alone for a missing IoT name, and blank for a missing device name or ID.

The skip relies on nothing else changing the badge or the name colour between binds. I still have to check that no other code touches those two views. If the screen ever switched themes without recreating its views, a row in an unchanged state would keep the old colours, so that is worth checking too. The activity builds the adapter with a single layout id, and that construction is unaffected.

The class comment says each field is written every time, which stops being true for the badge and name colour, so it has to say what is now conditional. The ImageView import goes along with the unused icon. A test should bind one holder with statuses 0, 0, 1 and 0 in turn, checking the badge text, background and name colour after each, and confirm that the second bind leaves the badge untouched while the location, name and ID still follow the new item.

@@ -1,16 +1,16 @@
 /*
  * Uses the same row ids and badge logic as the tenant-device list, but reads
  * RemoteDeviceModelData: the IoT name as location, the device name, the device ID and the
- * online/offline status. All binding happens in BaseQuickAdapter's convert callback. Each field is
- * written every time, blank or as a bare prefix when the value is empty, so a reused row carries
- * nothing over from the previous item.
+ * online/offline status. All binding happens in BaseQuickAdapter's convert callback. Each text line
+ * is written every time, blank or as a bare prefix when the value is empty, so a reused row carries
+ * nothing over from the previous item. The badge and the device-name colour are written only when
+ * the online state differs from the one the row already shows.
  */
 package com.belsalin.iot.iot_library.ezviz.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.belsalin.iot.iot_library.R;
@@ -35,29 +35,42 @@
         TextView list_device_status = helper.getView(R.id.remote_list_tv_devicearea);
         TextView list_device_region = helper.getView(R.id.remote_list_tv_deviceid);
         TextView list_device_contorl = helper.getView(R.id.list_device_status);
-        ImageView item_icon = helper.getView(R.id.remote_list_arrow);
 
         // The location line uses getIotName here, not a space path; an empty name leaves only the
         // prefix.
         if (!TextUtils.isEmpty(item.getIotName())) {
-            helper.setText(R.id.remote_list_tv_location, "位置：" + item.getIotName());
+            list_device_number.setText("位置：" + item.getIotName());
         } else {
-            helper.setText(R.id.remote_list_tv_location, "位置：");
+            list_device_number.setText("位置：");
         }
         if (!TextUtils.isEmpty(item.getDeviceName())) {
-            helper.setText(R.id.remote_list_tv_devicearea, item.getDeviceName());
+            list_device_status.setText(item.getDeviceName());
         } else {
-            helper.setText(R.id.remote_list_tv_devicearea, "");
+            list_device_status.setText("");
         }
         if (!TextUtils.isEmpty(item.getIotId())) {
-            helper.setText(R.id.remote_list_tv_deviceid, "设备ID：" + item.getIotId());
+            list_device_region.setText("设备ID：" + item.getIotId());
         } else {
-            helper.setText(R.id.remote_list_tv_deviceid, "");
+            list_device_region.setText("");
         }
 
         // Status is numeric in this model. Exactly 1 shows the white online badge; any other
         // value, for example 0, shows the gray offline badge.
-        if (1 == item.getStatus()) {
+        bindStatus(list_device_contorl, list_device_status, 1 == item.getStatus());
+    }
+
+    /**
+     * Writes the badge and the device-name colour for one row. The state last written is kept as a
+     * tag on the badge view, so a row that is reused or refreshed in the same state is left alone.
+     */
+    private void bindStatus(TextView list_device_contorl, TextView list_device_status, boolean online) {
+        // A freshly inflated row has no tag yet, so it never matches and is always written.
+        Object shown = list_device_contorl.getTag(R.id.list_device_status);
+        if (Boolean.valueOf(online).equals(shown)) {
+            return;
+        }
+
+        if (online) {
             list_device_contorl.setText("设备在线");
             list_device_contorl.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             list_device_contorl.setBackgroundResource(R.mipmap.device_status_online);
@@ -71,6 +84,8 @@
 
             list_device_status.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
         }
+
+        list_device_contorl.setTag(R.id.list_device_status, online);
     }
 
 }
